When a wallpaper thumb fails to load, the grid just shows the error placeholder and nothing records why. A failure could be a network problem, a broken image or low memory, and these look the same. Failed thumb loads should be reported with their URL and a readable cause.

Each grid cell loads its thumb through `imageLoader.displayImage` with an anonymous `ImageLoadingListener`, and every callback of that listener is empty. `onLoadingFailed` does receive the `imageUri` and a `FailReason`, but both are dropped. The cell probably falls back to the error drawable from the display options, so a user sees a broken tile. Anyone looking at the logs finds nothing explaining the failure. A missing file on the server, a corrupt JPEG, denied network access and an out-of-memory decode all end the same silent way.

I want `onLoadingFailed` to log an error carrying the failed URL, a plain description of the failure type and the underlying cause as the throwable. That way the stack trace is kept. The failure type comes from `FailReason.getType()`, whose values are `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and `UNKNOWN`. I map these to short messages in a small private method on the adapter, next to `calculatePagerHeight`, so the anonymous listener stays a one-liner. I considered printing the raw enum name instead. A sentence tells more about what to check, for example that the thumb did not download or that the image is invalid. The other callbacks stay empty because starting, completing or cancelling a load is not an error. The comment above `displayImage` currently says all the callbacks are empty, so it has to be updated.

The helper and the log call both tolerate a null `failReason`. In that case the message reads "unknown reason" and no throwable is attached; `Log.e` accepts a null throwable. Any type not listed, currently only `UNKNOWN`, also falls to "unknown reason". Nothing else changes for the cell. The view, its height and the URL are built exactly as before, and the placeholder behaviour is untouched.

Take wallpaper number 7 with an `IO_ERROR`. Today the listener does nothing and nothing is logged. With the new code the log shows "Thumb load failed for <base>Thumbs/7.jpg: the thumb could not be downloaded or read from the cache", followed by the IOException's stack trace. A `DECODING_ERROR` on the same URL yields "...: the downloaded thumb is not a valid image". A test can feed each `FailType` to the description method and check the text, including the null case.

@@ -206,8 +206,8 @@
 
 
             ImageView image = cellView.findViewById(R.id.WallpaperThumbImageView);
-            // Loads through the shared loader with the thumb options. The listener's callbacks are
-            // empty.
+            // Loads through the shared loader with the thumb options. Failed loads are logged with
+            // their URL and reason; the other callbacks are empty.
             imageLoader.displayImage(imageUrl, image, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -215,6 +215,8 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.e("ThumbsPageFragment", "Thumb load failed for " + imageUri + ": " + describeFailure(failReason),
+                            failReason != null ? failReason.getCause() : null);
                 }
 
                 @Override
@@ -261,5 +263,26 @@
             return pageHeight;
         }
 
+        /**
+         * @return a readable explanation of why a thumb could not be loaded
+         */
+        private String describeFailure(FailReason failReason) {
+            if (failReason == null) {
+                return "unknown reason";
+            }
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    return "the thumb could not be downloaded or read from the cache";
+                case DECODING_ERROR:
+                    return "the downloaded thumb is not a valid image";
+                case NETWORK_DENIED:
+                    return "network access is denied";
+                case OUT_OF_MEMORY:
+                    return "not enough memory to decode the thumb";
+                default:
+                    return "unknown reason";
+            }
+        }
+
     }
 }
